Changing a row's connection state does nothing visible. When a row is marked as connecting, failed or reset, its status line stays as it was until the row happens to be rebound. The row should update at once, and the row that held the state before should clear.

Right now setConnect only stores connectState and connectPosition. The status text, hint and failure icon are drawn only in onBindViewHolder, which compares those fields against the row being bound. Nothing asks the RecyclerView to rebind a row when setConnect runs. So a "正在连接中......" or "重新连接" status shows up only when the row scrolls back or another notify happens to touch it. The fragments call setConnect(1, position) on a tap, and setConnect(2, ...) or setConnect(0, ...) when the attempt ends. Each of these states should be on screen as soon as it is set.

The adapter already reports insertions precisely, with notifyItemInserted in addDevices. I would rather notify the two affected rows than call notifyDataSetChanged. A full rebind would re-run the logo request in onBindViewHolder for every row, and it would throw away item animations. Only two rows can change: the row that held the state before and the row that holds it now. So setConnect remembers the previous connectPosition and then calls notifyItemChanged for each. When both are the same, it notifies once, as in the fragment's setConnect(2, adapter.connectPosition).

Each position has to lie within devices before it is notified. connectPosition starts at 1 even though the list may have fewer rows, and clear() empties devices while leaving connectPosition alone. Notifying an index beyond getItemCount would be wrong. A position that is negative or not below devices.size() is therefore skipped. Clickability needs nothing new. The click listener is set before the state block on every bind, which makes the card clickable again, so a rebind after CONNECTING restores taps by itself. The class header comment says setConnect makes no notify call, and the method's own comment says it stores the state without notifying. Both become false and must be corrected.

Take three listed devices and the starting connectPosition of 1. With setConnect(1, 0), nothing rebinds today and row 0 stays blank. Afterwards, rows 1 and 0 are notified, and row 0 immediately shows the connecting text, the pairing hint and the non-clickable card. A test should pin down that a later setConnect(0, 0) rebinds row 0 to a blank status with the hint gone, and that calling setConnect on an empty list notifies nothing.

@@ -3,8 +3,8 @@
  * each bind for the typeId given to the constructor, and a status line. addDevices accepts a
  * scanned device only if no saved ConnectDevice and no device already listed has the same name,
  * and appends it with an insert notification. setConnect records which row is connecting or has
- * failed, but makes no notify call, so the status appears only when that row is next bound. Taps
- * report the row position and device to the listener.
+ * failed and refreshes that row and the row that held the state before, so the status appears at
+ * once. Taps report the row position and device to the listener.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
@@ -191,12 +191,21 @@
     }
 
     /**
-     * Stores the state without notifying; the row shows it when it is next bound.
+     * Stores the state and rebinds the previous and the new connectPosition, skipping any position
+     * that is not a row of the current list.
      */
     public void setConnect(int connectState, int connectPosition) {
+        int previousPosition = this.connectPosition;
         this.connectState = connectState;
         this.connectPosition = connectPosition;
 
+        if (previousPosition != connectPosition
+                && previousPosition >= 0 && previousPosition < devices.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (connectPosition >= 0 && connectPosition < devices.size()) {
+            notifyItemChanged(connectPosition);
+        }
     }
 
     /**
